Every new voice message opens with fixed defaults: marked as read, with the seek bar at its start. Someone who builds a chat with many voice messages of similar length, or many unread ones, has to set the same values each time. Worse, if the bar is never touched on a new message, the length field keeps its initial 0 and that is what gets saved, although the screen treats 1 to 60 as the valid range. New voice messages should instead start from the length and read state last saved, kept separately for one-to-one and group chats. When nothing has been saved yet, they should start as read with the shortest valid length.

Today `initData` handles a new message (`id == -1`) in two places, one for group mode and one for one-to-one mode. Both set `has_read = true` and mirror it on `sc_is_read`. Neither touches the length. The method then ends with `sb_lenth.setProgress(int_voice_lenth)`. For a new message `int_voice_lenth` has never been assigned, so that call is `setProgress(0)`. The bar probably already sits at 0, so the listener does not fire and the label keeps whatever the layout gives it.

That leaves a hole. If the user confirms without dragging the bar, `savaVoiceData` writes `String.valueOf(int_voice_lenth)`, which is `"0"`. The listener's own comment says zero is not allowed and the usable range is 1 to 60. A new message can still be stored outside that range simply because nobody touched the bar.

The wanted behaviour is a remembered starting point. When a voice message is saved, its length and read state are kept, and the next new message in the same mode opens with them. I keep the values per chat type because one-to-one and group chats are probably built in separate sessions with different habits. `msgtype` already holds exactly `"chat_wx_alone"` or `"chat_wx_group"` by the time either new-message branch runs, so I use it as a key prefix.

For storage I use the platform's `SharedPreferences` in a private preferences file of its own, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. The activity can call this directly, since it already calls `getIntent` and `findViewById`. The alternative the code itself suggests is to look up the latest voice row through `aloneModel` or `groupModel`. That would mean new query methods on classes outside this file, and it would break down once those messages are deleted. A separate preferences file changes neither the message tables nor any existing setting.

For the length, the new branches call the existing `setVoiceLenth(String)` with the remembered value instead of setting the bar by hand. That method writes the label, calls `setProgress`, and lets the listener assign `int_voice_lenth`. The field therefore keeps its documented rule of being set only by the seek bar listener. The remembered value is at least 1 and the bar probably starts at 0, so the progress really changes and the listener fires. The trailing `sb_lenth.setProgress(int_voice_lenth)` then re-applies the same value, just as it already does for stored messages, and I widen its comment so it no longer speaks only of stored messages. The read state is loaded into `has_read` and set on the switch in the same order as before.

When nothing is stored, the defaults are read for the switch, which keeps today's behaviour, and a length of 1, the smallest value the listener allows. With `sb_lenth.setMax(60)` now expressed through a constant, the loader can reject any stored value outside 1 to 60 and fall back to 1. That guards against a preferences file that somehow holds a bad number and keeps the bar's maximum and the check from drifting apart.

Saving the remembered values happens at the end of `savaVoiceData`, after the switch that writes the message. The fast-click guard returns before that point, so a skipped save does not update the memory either. The remembered values therefore always describe a message that was really written. I also save them when an existing message is edited, because "last used" should mean the last confirmed voice message, not only the last new one. The call is guarded by `Utils.isNotEmpty(msgtype)`, the same helper `initData` uses. This matches the empty `msgtype` case in which both switches do nothing.

One edge case remains for the length. If a stored message holds text that `Integer.valueOf` cannot parse, `setVoiceLenth` logs the error and leaves the bar and `int_voice_lenth` unchanged, so the field can still be 0 at save time. That 0 is still written to the message row as before, since I do not change what gets stored for existing messages. I just do not remember it: the store step only writes the length when it lies within 1 to 60, and writes the read state in every case.

Here is an example with present behaviour. A user opens a new one-to-one voice message, leaves the bar alone and presses confirm. The saved row has `num` 1, text `"[语音]"`, length `"0"` and read `true`. With the change and empty preferences, `setVoiceLenth("1")` moves the bar to 1, the listener sets `int_voice_lenth` to 1 and the label to `1"`, and the row is saved with `"1"` and read `true`.

A second example covers group mode. The user saves a group voice message at 12 seconds with the switch off. The next new group voice message opens at `12"` with the switch off, and its sender is still chosen by `getRandomGroupUser` as before. A new one-to-one message opened afterwards is unaffected: it reads the `"chat_wx_alone"` keys and starts from its own last values, or from read and `1"` if none exist. Callers that start this activity with `chat_type` and `chat_msg_id` extras need no change, and existing messages still load their stored length and read state exactly as before.

A test should pin down four things. With empty preferences, a new message in either mode saves length `"1"` and read `true`. After a save in one mode, a new message in that mode opens with those values while the other mode does not. A fast click leaves the remembered values untouched. A stored length of 0 or of 61 in the preferences falls back to 1.

@@ -9,6 +9,8 @@
  */
 package com.screenshot.ui.activity.wxactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,13 +64,26 @@
      * statements on it do nothing.
      */
     private String msgtype;
+    /**
+     * Preferences file that keeps the length and read state of the last saved voice message,
+     * separately for each chat type, so that new messages start from them.
+     */
+    private static final String PREFS_VOICE = "wx_voice_defaults";
+    private static final String KEY_LENGTH_SUFFIX = "_last_voice_length";
+    private static final String KEY_READ_SUFFIX = "_last_voice_read";
+    /**
+     * Length for a new message when nothing has been saved yet; it is the smallest length the seek
+     * bar allows.
+     */
+    private static final int DEFAULT_VOICE_LENGTH = 1;
+    private static final int MAX_VOICE_LENGTH = 60;
 
     @Override
     protected void initData() {
         msgtype = "";
         // The maximum is set before setVoiceLenth runs, so a stored length is clamped to 60 rather
         // than to the bar's default maximum.
-        sb_lenth.setMax(60);
+        sb_lenth.setMax(MAX_VOICE_LENGTH);
         id = getIntent().getLongExtra("chat_msg_id", -1);
         String str_type = getIntent().getStringExtra("chat_type");
         // A missing or different chat_type falls through to one-to-one mode.
@@ -84,8 +99,11 @@
             } else {
                 user3 = GroupInfoModel.getInstance(this).getRandomGroupUser();
                 currentUser3 = user3;
-                has_read = true;
+                // A new message starts from the read state and length last saved in group mode,
+                // or as read with the shortest length when nothing has been saved yet.
+                has_read = loadLastHasRead();
                 sc_is_read.setChecked(has_read);
+                setVoiceLenth(String.valueOf(loadLastVoiceLength()));
             }
             // num follows the same rule as OnItemClick: 1 only when the sender is user1.
             num = (user1 != null && user3 != null && user1.get_id().equals(user3.get_id())) ? 1 : -1;
@@ -101,9 +119,12 @@
                 sc_is_read.setChecked(has_read);
                 setVoiceLenth(aloneModel.getMsgStringById(id));
             } else {
-                // A new message starts as read, and num keeps its initial 1, so user1 is shown.
-                has_read = true;
+                // A new message starts from the read state and length last saved in one-to-one
+                // mode, or as read with the shortest length when nothing has been saved yet. num
+                // keeps its initial 1, so user1 is shown.
+                has_read = loadLastHasRead();
                 sc_is_read.setChecked(has_read);
+                setVoiceLenth(String.valueOf(loadLastVoiceLength()));
             }
             if (num == 1) {
                 tv_name.setText(getUserName(user1));
@@ -113,8 +134,8 @@
                 trySetImage(iv_image, getUserImage(user2));
             }
         }
-        // For a stored message, the listener already copied the value into int_voice_lenth when
-        // setVoiceLenth moved the bar, so this re-applies the same value.
+        // For a stored message and for a new one alike, the listener already copied the value into
+        // int_voice_lenth when setVoiceLenth moved the bar, so this re-applies the same value.
         sb_lenth.setProgress(int_voice_lenth);
     }
 
@@ -234,6 +255,11 @@
             default:
                 break;
         }
+        // Only a save that was not skipped as a fast click reaches this point, so the remembered
+        // values always match a message that was written.
+        if (Utils.isNotEmpty(msgtype)) {
+            storeLastVoiceSettings();
+        }
     }
 
     @Override
@@ -264,6 +290,37 @@
         }
     }
 
+    /**
+     * Returns the length last saved in the current chat type, or the default when nothing valid
+     * has been stored. Values outside 1 to 60 fall back to the default.
+     */
+    private int loadLastVoiceLength() {
+        int length = getVoicePrefs().getInt(msgtype + KEY_LENGTH_SUFFIX, DEFAULT_VOICE_LENGTH);
+        if (length < DEFAULT_VOICE_LENGTH || length > MAX_VOICE_LENGTH) {
+            return DEFAULT_VOICE_LENGTH;
+        }
+        return length;
+    }
+
+    private boolean loadLastHasRead() {
+        return getVoicePrefs().getBoolean(msgtype + KEY_READ_SUFFIX, true);
+    }
+
+    private void storeLastVoiceSettings() {
+        // int_voice_lenth can still be 0 when a stored message held a length that could not be
+        // parsed; such a value is not remembered, but the read state always is.
+        SharedPreferences.Editor editor = getVoicePrefs().edit();
+        if (int_voice_lenth >= DEFAULT_VOICE_LENGTH && int_voice_lenth <= MAX_VOICE_LENGTH) {
+            editor.putInt(msgtype + KEY_LENGTH_SUFFIX, int_voice_lenth);
+        }
+        editor.putBoolean(msgtype + KEY_READ_SUFFIX, has_read);
+        editor.apply();
+    }
+
+    private SharedPreferences getVoicePrefs() {
+        return getSharedPreferences(PREFS_VOICE, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_voice;
